The built-in list of car Bluetooth names comes back in an arbitrary order, with brands, models and generic labels mixed together. A user picking a car from it has to scan all 72 entries. The list should come back in alphabetical order, ignoring letter case.

Today getGeneralList builds a fresh ArrayList, appends 72 names in the order they were typed, stores the list in cars and returns it. That order follows no rule. "Audi MMI" comes first and "SKODA" comes last. Related labels are scattered: "MY CAR" sits far from "MY-CAR", and the "My V40" or "My XC60" style labels are split across both halves of the list. The method is used to fill the car list when selecting a Bluetooth device, so whatever order it returns is the order a user has to search through.

I want to sort the list once, just before it is returned, using Collections.sort with String.CASE_INSENSITIVE_ORDER. I could re-type all the add calls in alphabetical order instead, but that churns every line, and the next name someone appends would break the order again. A plain case-sensitive sort is also wrong here. The entries mix "MY CAR" with "My Audio" and "i30" with "IONIQ", and a case-sensitive sort would put every name starting with a lowercase letter after all the capitalised ones. The sort works in place, so the method still stores and returns one and the same list. The javadoc's point that a caller's changes show through getCars stays true. The javadoc needs a sentence about the new order, and the inner comment that promises insertion order becomes false, so it has to be rewritten. Collections needs an import.

Under the new code the list starts "ACCENT", "AD 4H", "ASLAN", "Audi MMI", "AVANTE" instead of starting with "Audi MMI". It ends with "VW Phone" instead of "SKODA". The "my" labels now sit together: "My Audio", "MY CAR", "MY MURANO", "My S60", "MY TOUCH", "My V40", and so on, with "MY-CAR" after them because '-' sorts after a space. "K3" and "K5" come before "KIA" because digits sort before letters.

No two entries are equal when case is ignored, so the result is fully determined. The count stays at 72 and no entry text changes. Matching in the receiver probably does not depend on position, but that still has to be checked. A test should check the first and last elements and that the size is still 72.

@@ -6,6 +6,7 @@
 package com.calrodor.wifi.bluetoothUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothDevices {
@@ -27,6 +28,8 @@
     /**
      * Each call builds a new list, stores it in cars in place of anything setCars put there, and
      * returns that same list. Changes a caller makes to the result therefore show through getCars.
+     * The names come back in alphabetical order, ignoring case, so a user scanning the list can
+     * find a car quickly.
      */
     public List<String> getGeneralList() {
         cars = new ArrayList<>();
@@ -90,9 +93,9 @@
         cars.add("My XC60");
         cars.add("My XC90");
 
-        // There are no exact duplicates in the list. Near variants such as MY CAR and MY-CAR, or
-        // Chevrolet MyLink and Chevy MyLink, are separate entries, and entries keep insertion
-        // order.
+        // There are no exact duplicates in the list, even ignoring case. Near variants such as
+        // MY CAR and MY-CAR, or Chevrolet MyLink and Chevy MyLink, are separate entries. The
+        // order of the add calls does not matter, because the list is sorted before it returns.
         cars.add("TOYOTA");
         cars.add("CAR");
         cars.add("KIA");
@@ -107,6 +110,9 @@
         cars.add("Mazda");
         cars.add("SKODA");
 
+        // Sort in place so cars and the returned list stay the same object.
+        Collections.sort(cars, String.CASE_INSENSITIVE_ORDER);
+
         return cars;
     }
 }
